The VideoProcessingTime event type is declared, but there is no payload for it. Nothing can report how long video frames spend in a pipeline stage, so native QoS never receives that data. Every report also passes its event type separately from its payload, and nothing ties the two together, so a mismatched pair would go unnoticed.

We want a video processing time payload that summarises per-frame costs for a stage: frame resolution, sample count, and minimum, maximum and average cost. We want a simple way to gather frame costs into such reports without mixing resolutions in one report. Every payload should also be able to state which event type it belongs to.

The enum PlatformEventType lists eight kinds of report, and its doc comment says most constants line up by name with the payload classes below it. Seven of them do: BaseInfo, PlatInfo, DeviceChanged, NetworkType, SDKError, APIFired and AudioModeChanged each have a holder class with @CalledByNative getters. VideoProcessingTime is the exception. No class in the file carries timing data, so a caller who wants to record that event has nothing to construct. Native code has no getters to call for it either. The constant is a promise that the file does not keep.

The second weakness is in how events are recorded. QNRTCNative.recordPlatformEvent takes a PlatformEventType and a payload as two separate arguments. For example, PlatformEventType.APIFired is passed next to a new EventAPIFired. A payload object never says what kind it is, so if the type and the payload are mismatched, the mistake only shows up when native code calls getters that do not exist on the object. Because the file defines the set of kinds and the set of holders, it is the right place to tie them together.

For the pairing, the file already suggests a shape. Every holder is a static nested class with package-private fields and annotated getters. A small public interface with a single getEventType() method fits that style. Each of the seven existing holders implements it and returns its own constant. I prefer this to a lookup table keyed by class on the enum, because the table would be a second place to keep in sync. With the interface, a new holder fails to compile until it names its kind. Implementing an interface and gaining a public method does not change any constructor or getter, so every existing new PlatformEvent.EventXxx(...) call still compiles and yields the same values. The test that casts a recorded object to EventBaseInfo is unaffected too.

The getEventType() methods are not annotated @CalledByNative. Native code already receives the type as its own argument, and the annotation exists to keep native lookups stable. A plain Java method that no native code looks up does not need it.

For the missing payload, the model is the most reusable part of the file: a holder whose fields are set once in the constructor and read through getters. EventVideoProcessingTime takes a stage, a width, a height and an array of per-frame costs in microseconds. It reduces them to a sample count, a minimum, a maximum and an average. Microseconds in a long keep short stages such as a colour conversion from rounding to zero, which milliseconds would do. The stage is an int with a few named constants (capture, pre-process, encode, render), in the same way EventDeviceChanged offers CAMERA and MICROPHONE without checking the value it receives. I keep that choice: the constructor stores the stage as given, and the constant's comment says so.

Storing a summary rather than the raw array keeps the payload in line with the others. Native code reads a handful of scalars through getters, and nothing crosses JNI as an array. The cost is that the payload computes something in its constructor, which among the existing holders only EventNetworkType does. The file's header comment says the non-device holders "store the arguments they are given", so I extend it to describe the new summary and the interface, and I rewrite the enum's comment to say that every constant now has a holder. PlatInfo pairs with EventPlatformInfoForConfig. The other constants pair with the Event-prefixed class of the same name.

Edge cases in the summary need fixed answers. A null array, an empty array, or an array of only negative costs gives a sample count of 0 and zero for min, max and average. Negative costs can appear when a monotonic difference is taken the wrong way round or a clock is adjusted, so they are skipped rather than allowed to drag the minimum below zero. The minimum is seeded from the first non-negative sample, not from zero. Otherwise the minimum would always read 0. The maximum can start at 0 because every counted value is non-negative. The average is the long total divided by the count, rounded down. For costs of 1000, 2000 and 4000, the result is a count of 3, a minimum of 1000, a maximum of 4000 and an average of 2333. For costs of -5 and 800, it is a count of 1, with minimum, maximum and average all 800.

Callers that time frames need more than a one-shot constructor, because costs arrive one frame at a time, often at thirty frames per second. I include a nested Collector with a fixed-size long array as its window. Its addSample(width, height, costUs) returns a finished event, or null. The window is emitted at the start of the call that would overflow it, not at the call that fills it. Because of that, one call never has to return two events. A resolution change also closes the current window first, so one report never averages 640x480 frames with 1280x720 frames, which would make the numbers meaningless. flush() hands back whatever has been gathered, or null when the window is empty, so a track that stops does not lose its last partial window. A window size of zero or less makes no sense, and the constructor rejects it with IllegalArgumentException.

Consider a Collector with a window of 2 that sees 640x480 frames costing 500 and 700. Both calls return null. A third 640x480 frame costing 900 returns an event with a count of 2, a minimum of 500, a maximum of 700 and an average of 600, and the window then holds 900. A 1280x720 frame costing 300 next returns an event for 640x480 with a single sample of 900, and the window now holds 300 at 1280x720. A later flush() returns that one sample at the new size. A negative cost is not stored, but it still counts for the resolution and full-window checks, because the resolution it reports is still true.

The Collector's public methods are synchronized. The frames for one stage probably arrive on a single thread, but a flush when a track is released could come from another thread, and a lock on a few fields is cheap next to per-frame video work. Draining copies exactly size entries with Arrays.copyOf, so the emitted event does not share the Collector's buffer. The Collector can then refill the window without affecting an event that is still waiting to be reported. That needs a java.util.Arrays import next to the existing ones.

Adding getters under @CalledByNative("EventVideoProcessingTime") extends what native reporting may read. It changes nothing that existing native lookups depend on, because no existing getter changes name or return type. Native code probably still needs a reader that matches these getters before the event reaches the server. That has to be checked on the native side, and it does not alter any existing report.

I considered putting the timing aggregation in the video track classes, which already build JSON strings for EventAPIFired parameters. That would spread the summarising logic across each caller and make the VideoProcessingTime payload a free-form string, unlike every other typed holder here. A typed payload next to its enum constant is more consistent with how the file already works.

A test should pin down several behaviours. Each of the eight holders should return its own constant from getEventType(). The summary figures should come out as above for a normal array, for an array with negatives, and for null and empty input. The Collector should emit nothing until the window overflows and should emit once for a resolution change. flush() should return null on an empty window, and a window size of 0 should throw. The test should also check that an emitted event is unchanged after the Collector receives more samples, since the buffer is copied on drain.

@@ -1,10 +1,12 @@
 /*
  * Defines the event types and payload objects that the RTC core hands to native QoS reporting.
  * Each event kind is a small holder whose fields are set once, in field initializers or a
- * constructor. Native code then reads the fields through getters annotated @CalledByNative. Device
+ * constructor, and every holder names the PlatformEventType it belongs to through EventPayload.
+ * Native code then reads the fields through getters annotated @CalledByNative. Device
  * and platform holders read Android and DeviceInfo values when they are created, while the other
  * holders store the arguments they are given. EventNetworkType also turns a WebRTC connection type
- * into a compact integer class plus a name.
+ * into a compact integer class plus a name, and EventVideoProcessingTime reduces per-frame
+ * processing costs to a summary, which its Collector can gather one frame at a time.
  */
 package com.qiniu.droid.rtc.qos;
 
@@ -17,11 +19,15 @@
 import org.webrtc.CalledByNative;
 import org.webrtc.NetworkMonitorAutoDetect;
 
+import java.util.Arrays;
+
 public class PlatformEvent {
 
     /**
-     * Tags the kind of payload passed with a report. SessionHost pairs NetworkType with an
-     * EventNetworkType, and most other constants line up by name with the payload classes below.
+     * Tags the kind of payload passed with a report. Every constant has exactly one payload class
+     * below, and that class returns the constant from EventPayload.getEventType(). PlatInfo goes
+     * with EventPlatformInfoForConfig; the other constants line up by name with the class of the
+     * same name prefixed by Event. SessionHost pairs NetworkType with an EventNetworkType.
      */
     public enum PlatformEventType {
         BaseInfo,
@@ -35,10 +41,24 @@
     }
 
     /**
+     * Implemented by every payload class in this file so that the event kind travels with the
+     * payload. Code that records an event can take the type from getEventType() instead of naming
+     * the constant a second time, which keeps the two from drifting apart.
+     */
+    public interface EventPayload {
+        PlatformEventType getEventType();
+    }
+
+    /**
      * All fields are filled when the instance is created, reading RtcCore.getContext() at that
      * moment. Later changes are not reflected.
      */
-    public static class EventBaseInfo {
+    public static class EventBaseInfo implements EventPayload {
+        @Override
+        public PlatformEventType getEventType() {
+            return PlatformEventType.BaseInfo;
+        }
+
         String appVersion = DeviceInfo.getAppVersion(RtcCore.getContext());
         String bundleId = DeviceInfo.getBundleId(RtcCore.getContext());
         String deviceId = DeviceInfo.getDeviceId(RtcCore.getContext());
@@ -98,7 +118,12 @@
         }
     }
 
-    public static class EventPlatformInfoForConfig {
+    public static class EventPlatformInfoForConfig implements EventPayload {
+        @Override
+        public PlatformEventType getEventType() {
+            return PlatformEventType.PlatInfo;
+        }
+
         String devPlatform = "Android";
         /**
          * Build values do not change while the process runs, so every instance holds the same
@@ -130,7 +155,12 @@
         }
     }
 
-    public static class EventDeviceChanged {
+    public static class EventDeviceChanged implements EventPayload {
+        @Override
+        public PlatformEventType getEventType() {
+            return PlatformEventType.DeviceChanged;
+        }
+
         /**
          * Intended values for deviceType. The constructor stores whatever int it is given without
          * checking it against these two.
@@ -156,7 +186,12 @@
         }
     }
 
-    public static class EventSDKError {
+    public static class EventSDKError implements EventPayload {
+        @Override
+        public PlatformEventType getEventType() {
+            return PlatformEventType.SDKError;
+        }
+
         int errorCode;
         String errorMsg;
 
@@ -180,7 +215,12 @@
         }
     }
 
-    public static class EventNetworkType {
+    public static class EventNetworkType implements EventPayload {
+        @Override
+        public PlatformEventType getEventType() {
+            return PlatformEventType.NetworkType;
+        }
+
         int networkType;
         String networkName;
 
@@ -226,7 +266,12 @@
         }
     }
 
-    public static class EventAPIFired {
+    public static class EventAPIFired implements EventPayload {
+        @Override
+        public PlatformEventType getEventType() {
+            return PlatformEventType.APIFired;
+        }
+
         // API 名称
         String name;
         // API 参数
@@ -328,7 +373,12 @@
      * software noise suppression), exactly as given to the constructor, for native code to read
      * through the public getters.
      */
-    public static class EventAudioModeChanged {
+    public static class EventAudioModeChanged implements EventPayload {
+        @Override
+        public PlatformEventType getEventType() {
+            return PlatformEventType.AudioModeChanged;
+        }
+
         QNAudioScene audioScene;
         boolean communicationModeOn;
         boolean needSoftAec;
@@ -361,4 +411,154 @@
             this.needSoftNs = needSoftNs;
         }
     }
+
+    /**
+     * Summarises how long one stage of the video pipeline took for a window of frames at a single
+     * resolution. Costs are given in microseconds; negative values, which a clock adjustment can
+     * produce, are left out of every figure. A null or empty set of costs, or one holding only
+     * negative values, gives a sample count of 0 and 0 for minimum, maximum and average.
+     */
+    public static class EventVideoProcessingTime implements EventPayload {
+        /**
+         * Intended values for stage. As with EventDeviceChanged, the constructor stores whatever
+         * int it is given without checking it against these.
+         */
+        public static final int STAGE_CAPTURE = 0;
+        public static final int STAGE_PRE_PROCESS = 1;
+        public static final int STAGE_ENCODE = 2;
+        public static final int STAGE_RENDER = 3;
+        int stage;
+        int width;
+        int height;
+        int sampleCount;
+        long minCostUs;
+        long maxCostUs;
+        long averageCostUs;
+
+        @Override
+        public PlatformEventType getEventType() {
+            return PlatformEventType.VideoProcessingTime;
+        }
+
+        @CalledByNative("EventVideoProcessingTime")
+        int getStage() {
+            return stage;
+        }
+
+        @CalledByNative("EventVideoProcessingTime")
+        int getWidth() {
+            return width;
+        }
+
+        @CalledByNative("EventVideoProcessingTime")
+        int getHeight() {
+            return height;
+        }
+
+        @CalledByNative("EventVideoProcessingTime")
+        int getSampleCount() {
+            return sampleCount;
+        }
+
+        @CalledByNative("EventVideoProcessingTime")
+        long getMinCostUs() {
+            return minCostUs;
+        }
+
+        @CalledByNative("EventVideoProcessingTime")
+        long getMaxCostUs() {
+            return maxCostUs;
+        }
+
+        @CalledByNative("EventVideoProcessingTime")
+        long getAverageCostUs() {
+            return averageCostUs;
+        }
+
+        /**
+         * For example, costs of 1000, 2000 and 4000 give a sample count of 3, a minimum of 1000, a
+         * maximum of 4000 and an average of 2333, since the average is rounded down.
+         */
+        public EventVideoProcessingTime(int stage, int width, int height, long[] costsUs) {
+            this.stage = stage;
+            this.width = width;
+            this.height = height;
+            if (costsUs == null) {
+                return;
+            }
+            long total = 0;
+            for (long cost : costsUs) {
+                if (cost < 0) {
+                    continue;
+                }
+                if (sampleCount == 0 || cost < minCostUs) {
+                    minCostUs = cost;
+                }
+                if (cost > maxCostUs) {
+                    maxCostUs = cost;
+                }
+                total += cost;
+                sampleCount++;
+            }
+            if (sampleCount > 0) {
+                averageCostUs = total / sampleCount;
+            }
+        }
+
+        /**
+         * Gathers costs for one stage into a fixed-size window and hands back a finished event
+         * when the window is full or the frame resolution changes, so that one report never mixes
+         * resolutions. Methods are synchronized because frames and the final flush may arrive on
+         * different threads.
+         */
+        public static class Collector {
+            private final int stage;
+            private final long[] costsUs;
+            private int size;
+            private int width;
+            private int height;
+
+            public Collector(int stage, int windowSize) {
+                if (windowSize <= 0) {
+                    throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+                }
+                this.stage = stage;
+                this.costsUs = new long[windowSize];
+            }
+
+            /**
+             * Adds one frame's cost. If the window already holds samples and is either full or was
+             * filled at another resolution, those samples are returned as an event first and the
+             * window restarts with this frame; otherwise null is returned. A negative cost still
+             * counts for the resolution and window checks but is not stored.
+             */
+            public synchronized EventVideoProcessingTime addSample(int width, int height, long costUs) {
+                EventVideoProcessingTime finished = null;
+                if (size > 0 && (size == costsUs.length || width != this.width || height != this.height)) {
+                    finished = drain();
+                }
+                this.width = width;
+                this.height = height;
+                if (costUs >= 0) {
+                    costsUs[size++] = costUs;
+                }
+                return finished;
+            }
+
+            /**
+             * Returns the samples gathered so far as an event and empties the window, or null when
+             * nothing has been gathered since the last event.
+             */
+            public synchronized EventVideoProcessingTime flush() {
+                return size > 0 ? drain() : null;
+            }
+
+            private EventVideoProcessingTime drain() {
+                EventVideoProcessingTime event =
+                        new EventVideoProcessingTime(stage, width, height, Arrays.copyOf(costsUs, size));
+                size = 0;
+                return event;
+            }
+        }
+    }
 }
